The keyboard's radio strip can only be driven by taps. Calling code has no way to pre-check an option when the strip opens, for example to show the choice that is already in effect, and no way to ask which option is checked. Replacing the list also drops whatever was checked, even when the same text is in the new list. On a long row the checked option can sit off screen. The strip should keep track of its checked item, let code set and read it without a tap counting as a user click, and keep that item in view.

Right now the view builds a RadioGroup of RadioButtons inside a HorizontalScrollView. The only thing it does with a tap is forward the position and text to mClickListener. The RadioGroup's own checked state changes when the user taps, because RadioButtons inside a RadioGroup uncheck one another. The view itself never records which one that is, though, and offers nothing to set or read it.

That leaves three gaps. A caller that opens the keyboard with a known current value cannot show it as checked, since nothing exposes RadioGroup.check. A caller that wants to know what is checked has to have remembered the last onClick itself. And setSelectList calls mGroup.removeAllViews() and builds fresh buttons, so any visible check simply disappears, even if the caller only passed an updated list with the same entries.

There is also the strip's width to think about. The scroll view is MATCH_PARENT wide and every button is WRAP_CONTENT plus 16dp padding on each side and a 12dp left margin, so a list of a dozen entries easily runs past the screen. Checking the ninth option from code is of little use if the user cannot see it.

I plan to give the view its own record of the selection: an index field, -1 when nothing is checked, and a copy of the list so the selected text can be returned. I want a copy, not the caller's list, because the caller may change its list later and the buttons would no longer match it. The public surface becomes setSelectedIndex, getSelectedIndex and getSelectedText. These are names callers must use, and they keep to the plain getter and setter style of setOnItemClick. Nothing existing changes signature, and the OnItemClickListener interface stays as it is.

For setSelectedIndex I rely on RadioGroup.check with the child's id, which is the group's own API. The buttons are created without ids. RadioGroup, though, assigns a generated id to any RadioButton child that is added without one, so getChildAt(index).getId() should be usable by the time setSelectList returns. That is probably so on all the platform levels this code targets. It is the one assumption I would want a device test to confirm. An index outside 0 to childCount−1, including -1, clears the check and resets the field. That gives callers a single way to deselect, and it means an out-of-range value cannot throw. Setting from code deliberately does not call the OnItemClickListener. The listener means the user tapped something, and firing it on a programmatic selection would make a caller that pre-checks the current value react as though the user had changed it.

The tap path updates the same field before it calls the listener, so getSelectedIndex inside onClick already returns the tapped position. A tap also scrolls the tapped button toward the middle of the strip, which is the one behaviour change a user sees on taps. A button half cut off at the edge is pulled into view. The onClick arguments and the fact that it fires on every tap, including a tap on the already checked button, stay as they are.

Rebuilding needs care. Before removeAllViews I read the previously selected text out of the old copy, then call mGroup.clearCheck(). Clearing first matters because RadioGroup keeps its checked id after its children are removed. Otherwise it would hold a stale id pointing at a view that no longer exists. After the loop, if something was selected before, I look the old text up in the new list with indexOf and pass the result to setSelectedIndex. A match re-checks that entry and scrolls to it. A miss gives -1, which clears. Matching by text and not by index is the point. If ["a","b","c"] with "c" checked becomes ["c","d"], the old index 2 would wrongly point at nothing, or at some other item, whereas the text finds "c" at position 0. With duplicate texts the first occurrence wins, which is the indexOf contract. A null entry is matched by indexOf too, and because the "was something selected" test uses the index and not the text, a checked null entry is not confused with no selection.

The early return for a null or empty list stays exactly where it is. Such a call keeps the old buttons, and now also keeps the old selection, which is consistent. The doc comment above setSelectList gets a sentence about the selection being carried over.

Scrolling goes through a Runnable posted on the scroll view, because right after addView the new buttons have not been measured and getLeft and getWidth are still 0. The target is the button's centre within the content, mGroup.getLeft() plus button.getLeft() plus half its width, minus half the scroll view's width. HorizontalScrollView.smoothScrollTo clamps to the scrollable range, so the first and last buttons just scroll to the ends. If the strip is not attached yet, the post is deferred until it is. If it then runs before layout, the sums are 0 and the clamp leaves the scroll at 0, which is harmless. The Runnable returns early unless its index still equals the current selection and is inside the child count. That stops a post left over from before a rebuild, or from a tap followed quickly by another, from scrolling to the wrong button.

Two examples. Take the list ["a","b"], and the user taps "b". Today onClick(1, "b") fires, "b" is checked on screen and the view records nothing. A following setSelectList(["a","b","c"]) shows three unchecked buttons. Afterwards the same tap gives onClick(1, "b") with getSelectedIndex() already 1. The rebuild finds "b" at index 1 of the new list, so "b" stays checked and getSelectedText() returns "b". Second example, setSelectedIndex(5) on a three-button row: there is no method for it today. Afterwards the row is left with nothing checked, getSelectedIndex() is -1 and no listener call happens.

Beyond that, the class header comment has to mention the selection so it stays accurate, and java.util.ArrayList needs importing for the copy. init, the layout params and the empty keyboard hooks are untouched.

A test should pin down several things. setSelectedIndex checks exactly one button and does not reach the listener. An out-of-range index clears. A tap updates getSelectedIndex before onClick runs. A rebuild keeps a text that is still present and clears one that is gone. An empty list changes neither the buttons nor the selection.

@@ -2,8 +2,9 @@
  * Builds a strip 44dp tall, aligned to the bottom of its parent, holding a horizontally scrolling
  * row of radio buttons made from a list of strings. Tapping a button reports its position and text
  * to the registered OnItemClickListener. The listener is read when a tap happens, so
- * setOnItemClick may be called before or after setSelectList. The keyboard show, hide and focus
- * hooks inherited from BaseKeyboardView do nothing here.
+ * setOnItemClick may be called before or after setSelectList. The view also tracks which button
+ * is checked: taps and setSelectedIndex both update it, and the checked button is scrolled into
+ * view. The keyboard show, hide and focus hooks inherited from BaseKeyboardView do nothing here.
  */
 package com.yy.mobile.ui.widget.keyboard;
 
@@ -19,10 +20,14 @@
 import com.yy.mobile.framework.R;
 import com.yy.mobile.ui.utils.DimensUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyboardRadioView extends BaseKeyboardView {
 	private OnItemClickListener mClickListener;
+	// Copy of the texts behind the current buttons, so the selection can be reported and restored.
+	private List<String> mItems = new ArrayList<String>();
+	private int mSelectedIndex = -1;
 	
 	private HorizontalScrollView mScrollView;
 	private RadioGroup mGroup;
@@ -65,16 +70,23 @@
 	}
 	
 	/**
-	 * A null or empty list returns before removeAllViews, so the previous buttons stay on screen.
-	 * Otherwise the row is rebuilt, e.g. ["a","b"] gives two buttons, and tapping the second calls
-	 * onClick(1, "b").
+	 * A null or empty list returns before removeAllViews, so the previous buttons and selection
+	 * stay on screen. Otherwise the row is rebuilt, e.g. ["a","b"] gives two buttons, and tapping
+	 * the second calls onClick(1, "b"). If a button was checked and its text is in the new list,
+	 * the first button with that text is checked again; otherwise nothing is checked.
 	 */
 	public void setSelectList(List<String> selectList) {
 		if (selectList == null || selectList.isEmpty()) {
 			return;
 		}
 		
+		boolean hadSelection = mSelectedIndex >= 0;
+		String previous = hadSelection ? mItems.get(mSelectedIndex) : null;
+		// RadioGroup keeps its checked id after its children go, so clear it before removing them.
+		mGroup.clearCheck();
 		mGroup.removeAllViews();
+		mItems = new ArrayList<String>(selectList);
+		mSelectedIndex = -1;
 		int len = selectList.size();
 		for (int i = 0; i < len; i ++) {
 			final String text = selectList.get(i);
@@ -93,6 +105,8 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					mSelectedIndex = index;
+					scrollToIndex(index);
 					if (mClickListener != null) {
 						mClickListener.onClick(index, text);
 					}
@@ -101,6 +115,10 @@
 			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, DimensUtils.dip2pixel(getContext(), 32));
 			params.setMargins(DimensUtils.dip2pixel(getContext(), 12), 0, 0, 0);
 			mGroup.addView(button, params);
+		}
+		
+		if (hadSelection) {
+			setSelectedIndex(mItems.indexOf(previous));
 		}
 	}
 
@@ -129,5 +147,53 @@
 	public void setOnItemClick(OnItemClickListener listener) {
 		mClickListener = listener;
 	}
+	
+	/**
+	 * Checks the button at index and scrolls it into view. Unlike a tap, this does not call the
+	 * OnItemClickListener. An index outside the current row, such as -1, clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= mGroup.getChildCount()) {
+			mGroup.clearCheck();
+			mSelectedIndex = -1;
+			return;
+		}
+		mSelectedIndex = index;
+		mGroup.check(mGroup.getChildAt(index).getId());
+		scrollToIndex(index);
+	}
+	
+	/**
+	 * Returns the position of the checked button, or -1 when nothing is checked.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+	
+	/**
+	 * Returns the text of the checked button, or null when nothing is checked.
+	 */
+	public String getSelectedText() {
+		return mSelectedIndex >= 0 ? mItems.get(mSelectedIndex) : null;
+	}
+	
+	/**
+	 * Centres the button at index in the strip once it has been laid out. HorizontalScrollView
+	 * clamps the target, so buttons near either end scroll only as far as the row allows. A post
+	 * whose index is no longer the selection, e.g. after a rebuild, does nothing.
+	 */
+	private void scrollToIndex(final int index) {
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (index != mSelectedIndex || index >= mGroup.getChildCount()) {
+					return;
+				}
+				View button = mGroup.getChildAt(index);
+				int center = mGroup.getLeft() + button.getLeft() + button.getWidth() / 2;
+				mScrollView.smoothScrollTo(center - mScrollView.getWidth() / 2, 0);
+			}
+		});
+	}
 
 }
